Challenge parameters in WWW-Authenticate are parsed too strictly. Whitespace on either side of '=', as in `Basic realm = "x"`, is refused, and so are an empty list element, as in `realm="x", ,nonce=abc`, and whitespace left after the scheme or after a trailing comma. HTTP asks recipients to tolerate all of these, and the client cannot answer a challenge it fails to parse. Such headers should give the same model as their tidy spelling. Truly malformed parameters must still raise DataFormatException, with the error position on the offending character, not on whitespace before it.

The weakness sits in parseAuthParams, which reads the comma-separated parameters of a challenge. It takes the cursor index, enters the loop whenever that index is inside the text, and only then skips whitespace and asks for a name. From there until the value is read, each step assumes that the next significant character directly follows the previous one. That holds for tidy headers, but the HTTP grammar for challenges is looser: recipients are expected to accept whitespace around '=' in an auth parameter and to ignore empty elements in a comma-separated list.

The first failure is at the '=' sign. After the name is read, the index is taken straight from the cursor and the character there has to be '='. For `Basic realm = "x"` the name ends at index 10, so the check looks at index 11, finds a space and sets the error index to 11. Skipping whitespace first moves the cursor to 12, where the '=' stands, and the check passes.

The second failure is its mirror image. Once the '=' is stepped over, the value is read from the very next position. In the same example that is index 13, another space, and a token read starting on a space probably yields nothing. The new lines skip whitespace after the '=' and refresh index from the cursor, giving 14, the opening quote. Refreshing index matters as much as moving the cursor, because the lines that follow test index, not the position object.

The third failure is the entry to the loop. With `Negotiate ` and one trailing space, index is 9 and the length is 10, so the loop starts, the whitespace is skipped, and a name is demanded where there is none. The header holds nothing but a scheme, yet it ends in a missing-name error at index 9. The same happens after a trailing comma followed by a space. Whitespace therefore has to be consumed before the loop condition is evaluated, not inside the body.

Empty elements fail for a related reason. In `Digest realm="x", ,nonce=abc` the comma at 16 is stepped over and the next round starts at 17. Whitespace is skipped to the second comma at 18, which is not a name, so the error is raised with index 17. What belongs there is a step that passes over any run of commas and whitespace and stops at the next real character, here the 'n' at 19. I put that into a small private method, skipEmptyElements, since it is needed both before the first parameter and after each value.

I considered trimming the header or normalising its whitespace up front. Trimming only cures the trailing case, and rewriting the string would damage quoted values, where spaces and commas are data, and would shift every reported position. Skipping at the points where the grammar allows whitespace keeps the original character array and its indices intact. I also leave parseParameters alone: it serves ';'-led parameters, whose rules about whitespace around '=' are not those of challenges.

Leniency must not turn into guessing. After a value only ',' or the end is acceptable, and that rule stays. A header with two challenges, such as `Basic realm="x", Digest realm="y"`, is still refused: Digest is taken as a name, and after the whitespace the next character is 'r', not '='. One by-product is that stray commas right after the scheme, as in `Basic,`, now pass as empty elements and leave a model without parameters. I accept that, since a list may begin with empty elements.

Error positions improve along the way. A missing name currently reports the index taken before whitespace was skipped, so `Basic ="x"` points at the space at 5. With the skip done ahead of the loop, index is already 6, the '=' itself. A name followed by trailing spaces and no '=' reaches the end of the text and passes the '=' check there, so it surfaces as a missing value. It is still a DataFormatException, though the message probably differs.

The cursor's resting place changes too. Today the last step increments index even at the end of the text, which can leave the cursor one past it; skipEmptyElements only advances over a real ',', so a normal return now leaves it at the end. The comments in parseAuthParams and parseWwwAuthenticate that describe the overshoot have to be corrected. A name that ends the text still makes the '=' step overshoot, and skipLWS is then called from there. That should be safe, because parseWwwAuthenticate already calls it with such a cursor today.

AbstractHttpClientLoop obtains its model through getWwwAuthenticateChallenge, so it benefits without any change of its own. A test should check that `Basic realm = "x"` yields realm with the value x, that the Digest example yields both parameters, and that `Negotiate ` and `Digest realm="x", ` parse. It should also pin the refusals: two challenges in one value, a name without a value, and `Basic ="x"` with error index 6.

@@ -119,14 +119,39 @@
     }
 
     /**
+     * Moves the cursor over any run of whitespace and ',' and leaves it on the first other
+     * character or at the end of input. Empty list elements, as in "a=1, ,b=2", are passed over
+     * this way.
+     */
+    private static void skipEmptyElements(char[] aChars, ParsePosition aPosition)
+    {
+        HTTPSupport.skipLWS(aChars, aPosition);
+
+        int index = aPosition.getIndex();
+
+        while (index < aChars.length && aChars[index] == ',')
+        {
+            // Skip , and the LWS after it
+            index++;
+            aPosition.setIndex(index);
+
+            HTTPSupport.skipLWS(aChars, aPosition);
+            index = aPosition.getIndex();
+        }
+    }
+
+    /**
      * Reads comma-separated challenge parameters such as realm="x", nonce=abc until the end of
-     * input. Unlike parseParameters it doesn't stop at an unexpected character: after each value
-     * only ',' or the end is allowed. Stepping over the final ',' or the end can leave the cursor
-     * one past the array, which is why later checks use index < length.
+     * input. Whitespace is allowed around each ',' and each '=', and empty elements add nothing.
+     * Unlike parseParameters it doesn't stop at an unexpected character: after each value only ','
+     * or the end is allowed. When it returns, the cursor is at the end of input.
      */
     private static void parseAuthParams(char[] aChars, ParsePosition aPosition, ParametricModel aModel)
         throws DataFormatException
     {
+        // Nothing but LWS and commas after the scheme means there are no parameters
+        skipEmptyElements(aChars, aPosition);
+
         int index = aPosition.getIndex();
 
         while (index < aChars.length)
@@ -134,14 +159,11 @@
             String token = null;
             String value = null;
 
-            // Skip LWS
-            HTTPSupport.skipLWS(aChars, aPosition);
-
             // Get parameter name
             token = HTTPSupport.getToken(aChars, aPosition);
 
-            // The error index here is the loop's starting index, taken before whitespace was
-            // skipped.
+            // Whitespace is already skipped here, so the error index is that of the character
+            // standing where the name should start.
             if (token == null)
             {
                 aPosition.setErrorIndex(index);
@@ -149,7 +171,8 @@
                     : "<EOS>", new String(aChars) }, null, aChars, aPosition);
             }
 
-            // Check for the =
+            // Check for the =, which may have LWS before it
+            HTTPSupport.skipLWS(aChars, aPosition);
             index = aPosition.getIndex();
             if (index < aChars.length && aChars[index] != '=')
             {
@@ -159,9 +182,12 @@
                     : "<EOS>", new String(aChars) }, null, aChars, aPosition);
             }
 
-            // .... and skip = to the value
+            // .... and skip = and any LWS after it to the value
             index++;
             aPosition.setIndex(index);
+
+            HTTPSupport.skipLWS(aChars, aPosition);
+            index = aPosition.getIndex();
 
             // Try to get the value of the parameter
             if (index < aChars.length)
@@ -200,9 +226,9 @@
                     : "<EOS>", new String(aChars) }, null, aChars, aPosition);
             }
 
-            // .....and skip it
-            index++;
-            aPosition.setIndex(index);
+            // .....and skip it, along with any empty elements that follow
+            skipEmptyElements(aChars, aPosition);
+            index = aPosition.getIndex();
         }
     }
 
@@ -319,8 +345,8 @@
         HTTPSupport.skipLWS(chars, position);
 
         index = position.getIndex();
-        // After parseAuthParams the cursor may stand one past the end; this < test treats that as
-        // finished too.
+        // parseAuthParams returns only at the end of input, so this test is a safeguard against
+        // characters left unread.
         if (index < chars.length)
         {
             position.setErrorIndex(index);
